In the comment message list, tapping anywhere on a row, the avatar included, opens the original post. There is no way to react to a tap on the commenter's avatar alone, for example to open that user's profile. Screens that want this should be able to opt in. Screens that don't opt in must behave exactly as today, with avatar taps still opening the origin.

Today `onBindViewHolder` puts a single click listener on `holder.itemView`. When it fires it calls `listener.onJumpToOrigin(position)`. The avatar `ImageView` from `ViewHolder.getAvatar(holder)` only has its picture loaded through `PicassoUtil.showImageWithDefault`. It has no click handling, so a tap on it falls through to the row and jumps to the origin. An owner that wants the avatar to mean "show this person" has no hook for it. The only callback `OnItemClickListener` offers is `onJumpToOrigin`.

The obvious shortcut is to add a second method to `OnItemClickListener`. The fragment that owns this adapter already implements that interface as an anonymous class, so a new abstract method would break it. Instead I give the avatar its own small interface, `OnAvatarClickListener`, with its own setter next to the interface. Both live beside the existing listener field, so they read as a pair. It reports the bound position, just as `onJumpToOrigin` does. The owner keeps the list it passed in, so it can look up the bean itself and pick whatever field it needs. The adapter does not have to guess which user field matters.

The subtle part is not changing behaviour for owners that never set the avatar listener. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable avatar would swallow taps that used to reach the row. So when no avatar listener is set, I clear the listener and then call `setClickable(false)` explicitly. Rows are recycled, so both branches have to run on every bind. Otherwise a holder bound while a listener was set would keep a stale clickable avatar. The click handler checks `avatarListener` again at click time, so clearing the listener later simply makes avatar taps do nothing until the next bind. Setting one after the rows are bound only takes effect on rebinding, because that is when the avatar is made clickable. The setter's comment says so, unlike the row listener, which is looked up lazily.

For example, take the row at position 3 and an owner that calls only `setOnItemClickListener`. Under the current lines, an avatar tap calls `onJumpToOrigin(3)`. Under the new lines the avatar is non-clickable, so the tap still reaches `itemView` and `onJumpToOrigin(3)` still fires. Now take an owner that also calls `setOnAvatarClickListener` before the adapter is attached. An avatar tap on that row calls `onAvatarClick(3)` and does not call `onJumpToOrigin`. A tap on the name or the content still calls `onJumpToOrigin(3)`.

A test should pin down those two cases. It should also cover a recycled holder: bind with the avatar listener set, then clear it and rebind, and check that the avatar is not clickable. Nothing else in the binding changes. The red dot, the text and image blocks and the bottom line keep their current logic.

@@ -29,9 +29,22 @@
     private final List<CommentMessageListResponse.DataBean> mDataList;
     private final Context mContext;
     private OnItemClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
     public interface OnItemClickListener{
         void onJumpToOrigin(int pos);
+    }
+
+    public interface OnAvatarClickListener{
+        void onAvatarClick(int pos);
+    }
+
+    /**
+     * Gives avatar taps their own callback instead of the row's. Set it before rows are bound,
+     * because the avatar only becomes clickable when a row is bound with a listener present.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener){
+        this.avatarListener = avatarListener;
     }
 
     public CommentMessageAdapter(List<CommentMessageListResponse.DataBean> list, Context context){
@@ -60,6 +73,23 @@
                 }
             }
         });
+
+        // Avatar taps go to their own listener when one is set. Without it the avatar is made
+        // non-clickable again, so taps on it still reach the row and jump to the origin.
+        ImageView avatar = ViewHolder.getAvatar(holder);
+        if (avatarListener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null){
+                        avatarListener.onAvatarClick(position);
+                    }
+                }
+            });
+        } else {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
         CommentMessageListResponse.DataBean bean = mDataList.get(position);
 
